The detail screen crashes with a bare NullPointerException or ClassCastException when its layout lacks one of the views it resets, or when it opens without an app entry cached under "item". The failure should happen early and say what is missing.

In onCreate the screen looks up six text views, the icon, rate and full views, and ten picture slots, detail_pic0 to detail_pic9. It stores whatever findViewById returns. onResume then calls setText, setImageBitmap and setBackgroundColor on all of them with no null check. A layout variant that lacks any of these ids therefore fails in onResume with an anonymous NullPointerException, far from where the lookup went wrong. The same happens in onResume with the cached "item": it is cast to AppEntry and getTitle is called at once. A missing entry becomes an NPE, and a wrong type becomes a ClassCastException. Neither one tells the reader what the screen expected.

The comments already spell out both contracts, so I want them enforced where they are set up. The view check belongs in onCreate, right after the lookups, because that is where the layout is known. It also keeps onResume's reset code unchanged. I prefer this to null checks around every reset call. Those checks would quietly hide a broken layout and leave stale data on screen. For "item", I read it as a plain Object first and test it with instanceof before the cast. That one test covers both null and a wrong type, and the message includes the value that was found. The check stays at the same point in onResume, after the loader chain has started, so nothing else moves. onDestroy still interrupts that worker as before.

Both failures become IllegalStateException with a specific message, so I reword the two comments that said the code relies on the caller without checking. The optional labelView, loadingView and buttons keep their existing null checks. They still aren't required.

Example: if the layout has no detail_pic3, today the first resume throws an NPE on picViews[3]. With the check, onCreate throws "Detail layout is missing view detail_pic3." If "item" is null, today getTitle throws an NPE. Now onResume throws an IllegalStateException that ends in ": null". A test should cover a missing picture slot and a non-AppEntry item.

@@ -124,8 +124,8 @@
 		this.fullView = (ViewGroup)this.findViewById(R.id.detail_full);
 		
 		// Ten slots for the ids detail_pic0 to detail_pic9. onResume clears every slot without a
-		// null check, so each id must exist in the layout. The same holds for the text views,
-		// icon, rate and full views above.
+		// null check, so each id must exist in the layout; this is checked below. The same holds
+		// for the text views, icon, rate and full views above.
 		this.picViews = new ImageView[10];
 		this.picViews[0] = (ImageView)this.findViewById(R.id.detail_pic0);
 		this.picViews[1] = (ImageView)this.findViewById(R.id.detail_pic1);
@@ -137,6 +137,17 @@
 		this.picViews[7] = (ImageView)this.findViewById(R.id.detail_pic7);
 		this.picViews[8] = (ImageView)this.findViewById(R.id.detail_pic8);
 		this.picViews[9] = (ImageView)this.findViewById(R.id.detail_pic9);
+		
+		// Fail early with a clear message if the layout lacks a view that onResume resets.
+		if(this.nameView == null || this.authorView == null || this.categoryView == null
+				|| this.priceView == null || this.descrView == null || this.descriptView == null)
+			throw new IllegalStateException("Detail layout is missing a text view.");
+		if(this.iconView == null || this.rateView == null || this.fullView == null)
+			throw new IllegalStateException("Detail layout is missing the icon, rate or full view.");
+		for(int i = 0; i < this.picViews.length; i++) {
+			if(this.picViews[i] == null)
+				throw new IllegalStateException("Detail layout is missing view detail_pic" + i + ".");
+		}
 		
 		// The index is the rating, 0 to 5.
 		this.ratingImages = new ImageView[6];
@@ -182,8 +193,11 @@
 	presenter.startAsync(chains);
 	
 	// Set title
-	AppEntry entry = (AppEntry)this.midlet.getCache().get("item");
-	// The "item" attribute must hold an AppEntry, since getTitle is called without a null check.
+	Object item = this.midlet.getCache().get("item");
+	// The "item" attribute must hold an AppEntry; report clearly when it is absent or of another type.
+	if(!(item instanceof AppEntry))
+		throw new IllegalStateException("Detail screen opened without an AppEntry in the \"item\" attribute: " + item);
+	AppEntry entry = (AppEntry)item;
 	String title = entry.getTitle();
 	
 	// Set label.
